Facebook login through the helper can leave callers hanging or hear from them twice. Each new login quietly replaces the earlier registration, so a caller whose login never returned gets no answer at all. Any later result, including one from the plain login(Activity) path, still reaches the last caller again. With no current activity, the call throws after registering instead of reporting a failure. Every login started with a callback should end in exactly one of success, cancel or failure. Callers should also be able to drop a login they no longer wait for, through a public cancelPendingLogin.

Today loginWithCallback checks that the SDK is initialized and has an application id, logs out, and registers a fresh anonymous FacebookCallback on the shared CallbackManager. That callback captures the caller's LoginCallback directly. It then builds an intent for the "FBLogin" action and starts it from AppContext.getCurrentActivity(). The result reaches the callback only after the activity forwards it through handleActivityResult. Nothing records whether a login is still waiting, and nothing ever clears the registration.

That leads to several concrete problems. Say caller A starts a login, and the activity goes away without forwarding a result. Then caller B starts another. Registering B's callback replaces A's, so A never hears onSuccess, onCancel or onFailure. A dialog waiting on A would wait forever. The opposite also happens. After B's result is delivered, B's callback stays registered. Any later result that passes through the shared manager lands on B a second time. One example is a login started through login(Activity), whose comment says it relies on a callback registered earlier. B would then act on a login it never asked for.

The third problem is at the end of the method. The comment there already admits that a null current activity makes startActivity throw after the callback is registered. In that case the caller gets an exception instead of onFailure, and a stale registration stays behind. A missing or undeclared target activity has the same shape: an ActivityNotFoundException escapes, and the callback never fires.

What I want is a simple contract. Every loginWithCallback that gets past the SDK check ends in exactly one call on its LoginCallback. A result that belongs to nobody is logged and goes nowhere. To do that, the helper needs to know which login is waiting. I add a pendingCallback field holding the LoginCallback of the login in progress, or null. I also add a small private takePendingCallback that returns the field and clears it in one step. Each of the three Facebook handlers takes the pending callback through it rather than using the captured parameter. Because the field is cleared before the caller runs, a caller can start a new login from inside its own onCancel or onFailure without that new login being wiped afterwards.

The FacebookCallback is still registered anonymously on every loginWithCallback, as it is now, but it no longer captures the caller. I considered registering one dispatcher once, behind a flag. Registration on the shared manager can be replaced by anyone holding it, though, and the code may have other places that register on it. Registering again each time costs nothing and keeps delivery working in that case. The handlers keep their current order. onSuccess still passes only the token string and then calls Profile.fetchProfileForCurrentAccessToken, and it does the fetch even without a pending login, since the token is current either way. onCancel and onError still log their existing messages. onError still passes e.getMessage(), which may be null, as the comment there says.

When a new login starts while one is pending, I see two options: reject the new one, or supersede the old one. Rejecting is unsafe. If the activity never forwards a result, the pending slot would stay full and lock out every later login. So I supersede: the previous caller hears onCancel, with a log line, and the new caller becomes the pending one. This happens only after the SDK check passes. A call that fails that check reports "FacebookSdk is not initialized" as before and leaves any pending login alone, because it starts nothing.

For the missing activity, I read AppContext.getCurrentActivity() into a local once, before logging out. It is probably typed as an Activity, given its name and the existing startActivity call on it. If it is null, the caller gets onFailure("No activity to start Facebook login") and the method returns. It returns before logOut, so a login that cannot start does not discard the current token. The startActivity call moves into a try block. On ActivityNotFoundException, the pending slot is cleared and the caller hears onFailure("Facebook login activity not found"). That needs one new import from android.content. I set pendingCallback only after registration and just before starting the activity, so every early exit after the supersede step leaves the slot empty.

The public cancelPendingLogin is the piece callers ask for by name. Something like the login dialog, if it is dismissed while the browser or app switch is still out, can call it. The pending caller then hears onCancel right away, and a result that shows up later is only logged. When nothing is pending, it does nothing.

Take the supersede case step by step. Today, loginWithCallback(A) followed by loginWithCallback(B) with no result in between gives A nothing and leaves B registered. A later successful result calls B.onSuccess with the token. A second stray result, for example from login(Activity), calls B.onSuccess again. With the new lines, the second call first invokes A.onCancel. The first result then calls B.onSuccess and clears the slot. The stray second result finds no pending login, logs "Facebook Login onSuccess without a pending login", fetches the profile, and calls nobody.

Now the case with no current activity. Today, loginWithCallback(C) logs out, registers C, and throws a NullPointerException from the startActivity line, so C hears nothing. With the new lines, C.onFailure receives "No activity to start Facebook login". No logout happens, no registration is made, and the slot stays empty.

Comments have to follow the change. The header comment says the caller's callback is registered on the shared manager, which is no longer literally true, so it now describes the pending login and the at-most-once delivery. The comment on login(Activity) gets the same treatment: its result goes to whichever login is pending, if a handler has been registered at all. The old warning about the current activity must not be null is replaced by the code that handles it. The other comments still hold as written.

The callers keep compiling unchanged. The LoginCallback interface stays as it is, and loginWithCallback and handleActivityResult keep their signatures. All this state is touched only from the main thread, where the SDK delivers results and the dialogs run, so I add no locking.

A test with a mocked LoginManager should pin down several things. Two consecutive loginWithCallback calls give the first callback exactly one onCancel. A captured FacebookCallback that fires twice reaches the second callback only once. cancelPendingLogin followed by a success delivers nothing. A null current activity produces onFailure with the exact text and never calls logOut. A failed SDK check leaves an existing pending login untouched.

@@ -1,13 +1,16 @@
 /*
  * Wraps Facebook SDK login and app-event logging in a holder-based singleton. initialize sets the
- * application id and starts the SDK. loginWithCallback checks that setup, logs out, registers the
- * caller's callback on the shared CallbackManager and opens com.quatetia.sdk.ui.MainActivity with
- * the "FBLogin" action. The callback only fires once that activity's result is passed back through
- * handleActivityResult into the same CallbackManager.
+ * application id and starts the SDK. loginWithCallback checks that setup, logs out, registers a
+ * handler on the shared CallbackManager, remembers the caller's callback as the pending login and
+ * opens com.quatetia.sdk.ui.MainActivity with the "FBLogin" action. The pending callback only fires
+ * once that activity's result is passed back through handleActivityResult into the same
+ * CallbackManager, and it fires at most once: a newer login or cancelPendingLogin cancels it, and
+ * results that arrive with no pending login are only logged.
  */
 package com.quatetia.sdk.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,12 @@
 
     private AppEventsLogger appEventsLogger;
 
+    /**
+     * Callback of the login that is waiting for its result, or null when none is. It is cleared
+     * before it is called, so each login hears exactly one result.
+     */
+    private LoginCallback pendingCallback;
+
     private static class FacebookHolder {
         private static final FacebookLoginHelper instance = new FacebookLoginHelper();
     }
@@ -45,8 +54,9 @@
 
 
     /**
-     * Starts a login without registering a callback here, so the result goes only to a callback
-     * registered earlier on the shared manager.
+     * Starts a login without registering a callback here. If loginWithCallback has registered its
+     * handler on the shared manager, the result goes to the login pending there, if any, and is
+     * only logged otherwise.
      */
     public void login(Activity activity) {
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
@@ -61,41 +71,77 @@
             return;
         }
 
+        // A login that still waits for its result is superseded: its caller hears onCancel, and a
+        // result that arrives from now on belongs to the new login.
+        LoginCallback previous = takePendingCallback();
+        if (previous != null) {
+            SdkLog.info("Facebook Login superseded by a new login");
+            previous.onCancel();
+        }
+
+        // Without a current activity nothing can start the login, so the caller hears a failure
+        // and the current session is left alone.
+        Activity activity = AppContext.getCurrentActivity();
+        if (activity == null) {
+            SdkLog.info("Facebook Login has no current activity");
+            callback.onFailure("No activity to start Facebook login");
+            return;
+        }
+
         // Logging out first clears the current access token, so the login that follows starts a
         // new session.
         LoginManager.getInstance().logOut();
 
+        // The handler is registered again on every login so that it stays in place even if another
+        // callback was registered on the shared manager in between. It reports to whichever login
+        // is pending when the result arrives.
         LoginManager.getInstance().registerCallback(getCallbackManager(), new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The callback gets only the token string; the profile fetch starts after it
-                // returns.
-                callback.onSuccess(loginResult.getAccessToken().getToken());
+                LoginCallback pending = takePendingCallback();
+                if (pending == null) {
+                    SdkLog.info("Facebook Login onSuccess without a pending login");
+                } else {
+                    // The callback gets only the token string; the profile fetch starts after it
+                    // returns.
+                    pending.onSuccess(loginResult.getAccessToken().getToken());
+                }
                 Profile.fetchProfileForCurrentAccessToken();
             }
 
             @Override
             public void onCancel() {
-                callback.onCancel();
+                LoginCallback pending = takePendingCallback();
+                if (pending != null) {
+                    pending.onCancel();
+                }
                 SdkLog.info("Facebook Login onCancel");
             }
 
             @Override
             public void onError(FacebookException e) {
                 SdkLog.info("Facebook Login onError");
-                // The message of a FacebookException can be null, so onFailure may receive null
-                // here.
-                callback.onFailure(e.getMessage());
+                LoginCallback pending = takePendingCallback();
+                if (pending != null) {
+                    // The message of a FacebookException can be null, so onFailure may receive
+                    // null here.
+                    pending.onFailure(e.getMessage());
+                }
             }
         });
-
-        // AppContext.getCurrentActivity() must not be null here, or starting the activity throws
-        // after the callback is already registered.
+        pendingCallback = callback;
+
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(AppContext.getContext().getPackageName(),
                 "com.quatetia.sdk.ui.MainActivity"));
         intent.putExtra("action_key", "FBLogin");
-        AppContext.getCurrentActivity().startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SdkLog.info("Facebook Login activity not found");
+            takePendingCallback();
+            callback.onFailure("Facebook login activity not found");
+        }
     }
 
     public CallbackManager getCallbackManager() {
@@ -103,6 +149,23 @@
             callbackManager = CallbackManager.Factory.create();
         }
         return callbackManager;
+    }
+
+    /**
+     * Drops the login that is waiting for its result, if any, and tells its caller onCancel. A
+     * result that arrives afterwards is only logged.
+     */
+    public void cancelPendingLogin() {
+        LoginCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    private LoginCallback takePendingCallback() {
+        LoginCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
     }
 
     public void initialize(String applicationId) {
